Checking signatures in edit mode is unreliable. The radio button in each row reacts to taps by itself. Unless the layout turns that off, a tap flips the button without touching the model's check flag and never reaches the row listener. Click positions are fixed when a row is bound, so after an item is removed the rows below report the wrong index. Every check change also forces a full rebind that reloads every image. The adapter should keep the radio state in step with the model, report current positions, and support counting, collecting and removing the checked signatures.

Today `onBindViewHolder` does three jobs in one pass. It loads the image with Glide. It shows or hides the radio button and sets it from `model.isCheck()`. It creates two new anonymous listeners that close over the `final int position` parameter. So the index a tap reports is the index the row had when it was last bound, not where it is when the tap happens.

That gap is invisible as long as every change goes through `notifyDataSetChanged`, as `setModels` and `setEditMode` do, because then every row is rebound. But the list is held by reference, and the activity keeps its own `signNames`. The natural way to drop deleted signatures is to remove them and animate the removal with `notifyItemRemoved`. That moves later rows up without rebinding them.

Take a list A, B, C with only B checked. After B is removed and `notifyItemRemoved(1)` is sent, C sits at position 1 but its listener still holds 2. A tap on C reports 2, and in a two-element list that is an out-of-bounds index. The fix is to read the position at event time with `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which happens while a row is being removed.

Once the position comes from the holder, the listeners no longer need bind-time values. So I move them into the `ViewHolder` constructor and set them once per holder, instead of making two new objects on every bind. `ViewHolder` is an inner class, so it can read `clickListener` and `longClickListener` directly. The long-click rule stays as it is: the listener's answer is returned when there is one, and `false` when there is none.

The radio button is a separate problem. A `RadioButton` is clickable by default, and I probably cannot rely on the item layout switching that off; it still has to be checked. Say A is unchecked in edit mode and the user taps the button itself. The button turns checked while `isCheck()` stays false, and the row's click listener never fires because the child used the touch. The activity never learns of the tap, and the next rebind flips the button back.

I could give the button its own listener that forwards to the row, but the button would already have toggled before that listener ran. That leaves a frame where the button disagrees with the model. Making the button neither clickable nor focusable is simpler. A non-clickable view does not consume the touch, so it reaches the row and the row listener gets position 0. The button then only shows what the model says.

Reloading images is the third cost. Every check change the activity can signal today goes through `notifyDataSetChanged`. That rebinds every row and asks Glide for every image again, even though only one flag changed. RecyclerView supports partial binds through payloads, so I add a `PAYLOAD_CHECK` marker and override the three-argument `onBindViewHolder`. When the payloads contain the marker, only the radio state is refreshed. Otherwise it falls through to the full bind. An empty payload list, which is what `notifyDataSetChanged` and plain `notifyItemChanged` produce, still gets the full bind, so `setModels` and `setEditMode` behave as before.

To keep the two bind paths from drifting apart, the radio logic moves into one private `bindCheckState` method that both call. The comment about the image being reloaded on every bind is no longer true as written. I change it to say the image is reloaded on every full bind, and that check changes skip it.

Next come the helpers the activity needs for a selection workflow. `notifyCheckChanged(position)` sends the payload for one row, so a caller that has just flipped a model's flag can refresh only that row. `getCheckedCount()` and `getCheckedModels()` walk the list and use `isCheck()` only, since that is an accessor on the model this class already relies on. I leave out any "check all" or setter-based helper, because that would mean calling a model method this class does not use today.

`removeCheckedModels()` walks the list from the end, so earlier indices stay valid as items are removed. It calls `notifyItemRemoved(i)` for each checked item and returns the removed models in their original order, so the caller can delete the files behind them. Because the list is shared, this removal also changes the caller's list. I say so in the Javadoc, since that is the easiest thing to miss. It is also why the move to click-time positions has to come with it: removing items without a full rebind is exactly the case the old positions got wrong.

For edge cases: when `models` is null, the helpers return 0, an empty list, or do nothing, matching how `getItemCount` treats null. `notifyCheckChanged` ignores out-of-range positions rather than sending a change for a row that does not exist. When nothing is checked, `removeCheckedModels` returns an empty list and sends no notifications. The partial bind reads `models.get(position)` just as the full bind does, so it sees the same data. `getItemId` still returns the position. That only matters with stable ids, which the activity probably does not turn on, so I leave it alone rather than invent an identity for the model.

The activity's calls still compile and behave the same. The constructor, `setModels`, `setEditMode` and both listener setters keep their signatures. The listener interfaces are unchanged, and an existing tap on a row still delivers `onItemClick(position)`. The only differences a caller notices are these. Taps on the radio button now reach the row listener. Positions after an item-level removal are correct. The new helpers are there to call. The only new import is `java.util.List`, needed for the payload overload.

A test should check the following. A tap on the radio button in edit mode calls `onItemClick` with the row's index and leaves the button showing `isCheck()`. With A, B, C and B checked, `removeCheckedModels()` returns [B], leaves [A, C], and a later tap on C reports 1. `notifyCheckChanged` rebinds only the radio button without starting a new image load. Null models give a count of 0 and an empty checked list.

@@ -20,6 +20,7 @@
 import com.dorvador.ofdreader.model.SignNameModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SignNameAdapter extends RecyclerView.Adapter<SignNameAdapter.ViewHolder> {
 
@@ -30,6 +31,11 @@
      */
     private ArrayList<SignNameModel> models;
     private boolean editMode;
+    /**
+     * Payload for a change that touches only a row's check state, so the image is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public SignNameAdapter(Context context){
         this.context=context;
@@ -42,11 +48,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         SignNameModel model=models.get(position);
-        // The image is loaded again on every bind; Glide's own caching decides whether this reads
-        // the file.
+        // The image is loaded again on every full bind; Glide's own caching decides whether this
+        // reads the file. Check changes use a partial bind and leave the image alone.
         Glide.with(context).load(model.getPath()).into(holder.image);
+        bindCheckState(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CHECK)){
+            // Only the check state changed, so the image is not loaded again.
+            bindCheckState(holder, models.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckState(ViewHolder holder, SignNameModel model){
         // The radio button shows the model's current check state; outside edit mode it takes no
         // space.
         if(editMode) {
@@ -58,26 +78,6 @@
         }else {
             holder.radioButton.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener!=null){
-                    // The position comes from bind time, not from the holder at click time.
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(longClickListener!=null){
-                    // Returns the listener's answer so it can consume the long press; with no
-                    // listener the event is left unconsumed.
-                    return longClickListener.onItemLongClick(position);
-                }
-                return false;
-            }
-        });
     }
 
     @Override
@@ -92,6 +92,33 @@
             super(itemView);
             image=itemView.findViewById(R.id.imageView);
             radioButton=itemView.findViewById(R.id.radioButton);
+            // Taps on the radio button fall through to the row, so the button never toggles on
+            // its own and always shows the model's check flag.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so rows moved by an insert or removal
+                    // report where they are now.
+                    int position=getAdapterPosition();
+                    if(clickListener!=null && position!=RecyclerView.NO_POSITION){
+                        clickListener.onItemClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    if(longClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        // Returns the listener's answer so it can consume the long press; with no
+                        // listener the event is left unconsumed.
+                        return longClickListener.onItemLongClick(position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -116,6 +143,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the radio button of one row after the caller has changed that model's check
+     * flag; the image is not loaded again.
+     */
+    public void notifyCheckChanged(int position){
+        if(models==null || position<0 || position>=models.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    public int getCheckedCount(){
+        int count=0;
+        if(models!=null){
+            for(SignNameModel model:models){
+                if(model.isCheck())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<SignNameModel> getCheckedModels(){
+        ArrayList<SignNameModel> checked=new ArrayList<>();
+        if(models!=null){
+            for(SignNameModel model:models){
+                if(model.isCheck())
+                    checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes every checked model from the list and animates each removal. The list is the
+     * caller's own, so the caller sees the removals too. Returns the removed models in their
+     * original order.
+     */
+    public ArrayList<SignNameModel> removeCheckedModels(){
+        ArrayList<SignNameModel> removed=new ArrayList<>();
+        if(models==null)
+            return removed;
+        for(int i=models.size()-1;i>=0;i--){
+            if(models.get(i).isCheck()){
+                removed.add(0, models.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
 
     private OnSignNameClickListener clickListener;
 
